The demo live view registers a player display callback only to find out when the first frame is shown. That callback stays registered for the whole session. For every decoded frame the player hands the frame buffer, its size and its dimensions up to Java, and onDisplay then just returns. At normal frame rates this is steady per-frame work, and likely allocation, that nothing uses. It costs CPU and battery while a demo stream plays. The first frame must still be reported exactly once per start. After that report, the player should stop delivering frames to Java for the rest of the session.

Today openPlayer registers `this` as the display callback with `mPlayer.setDisplayCB(port, this)` right after choosing the realtime stream mode. The registration is undone only in closePlayer, when the port is freed. onDisplay has a single job: the first time it runs after a start, it sets mFirstDisplay and reports MSG_DISPLAY_SUCCESS. Every later call checks the flag and returns.

So the callback does useful work once and then runs on every frame until stopLive. Its signature shows what each call carries: a byte array of frame data, its size, width, height, timestamp and frame type. To make that call, the player has to push a decoded frame across into Java for every picture it shows. It probably also creates a fresh array each time, which means garbage for the collector.

Take a stream at 25 frames per second. Under the present lines, onDisplay runs 25 times a second for as long as the view is open. Only the very first of those calls reports anything. For a ten-minute session that is about fifteen thousand frame hand-overs, and all but one are discarded. This is the hot path of the live view, and it is pure overhead.

The fix is to drop the display callback as soon as it has served its purpose. Under the new lines, the first frame still calls onDisplay, which sets mFirstDisplay and reports success as before. The next data block of type 2 that reaches onDataCallBack sees that the first frame is done while the callback is still registered. It then calls `mPlayer.setDisplayCB(port, null)` once. From then on the player stops calling into Java per frame. At 25 fps, onDisplay runs only for the first frame and perhaps a few more that were decoded before the release lands, and then never again in that session.

The obvious place for the release would be onDisplay itself, right after the report. I am avoiding that. onDisplay runs on the player's own display path, and changing that path's callback from inside it risks blocking on the player's internal state. How the player guards this is not documented anywhere I can rely on, so I should not lean on it. The RTSP data thread already drives this port with openStream, play and inputData. Doing the release there keeps every player call for this port on the threads that already make them, and it happens within one block of the first frame.

To know whether the release is still pending, I need a flag that tracks whether the display callback is registered. mFirstDisplay cannot serve for this: it only says the report has been made. I add a volatile boolean next to the other volatile state, because the data thread reads it outside the lock. openPlayer sets it to true after setDisplayCB succeeds, and before mPort is published. That way a data callback that sees the port also sees the flag.

The check in the data path is `mDisplayCBOn && mFirstDisplay`, after inputData. Once the release has happened, the first operand is false and the check costs one volatile read per block. Before the first frame, it costs two reads. Both are trivial next to inputData. The check sits only in the type-2 branch, where mOnPlay already guarantees that the stream is open and play has started, so it never runs before play exists.

The release is done in a small helper. It clears the flag before calling setDisplayCB. If the player refuses the call, the failure is logged once instead of on every block. The only effect of such a failure is that onDisplay keeps being called and keeps returning early, which is exactly today's behaviour. setDisplayCB already returns a boolean in openPlayer's condition, so checking it here and logging getLastError(port) follows the file's existing style.

closePlayer keeps its unconditional `setDisplayCB(port, null)` before freePort, and now also clears the flag. I keep the unconditional call rather than skipping it when the flag is already false. The data thread may be halfway through a release, having read the flag before closePlayer changed it. Clearing the callback a second time on a still-held port is harmless. Relying on the flag alone would leave a short window where the port is freed with a callback possibly still set.

There is a race that looks new but is not. onDataCallBack reads mPort once into a local. closePlayer may clear mPort and free that port while a block is in flight, and the release could then run against a port that was just freed. The present inputData call on that same local port already has exactly this exposure. The release adds no new kind of hazard, and the flag check usually skips it anyway, because closePlayer clears the flag before freeing.

On restart, stopLive calls closePlayer, which clears the flag. The next startLive resets mFirstDisplay to false, and openPlayer registers the callback and sets the flag again. So each start reports its own first frame once and then releases the callback again. A start that fails before openPlayer leaves the flag false. A failure inside openPlayer frees the port without setting it. If the stream never shows a frame, mFirstDisplay stays false and nothing is released, which matches today.

Callers notice nothing. startLive and stopLive keep their signatures, results and report codes. MSG_DISPLAY_SUCCESS still arrives once per start, on the first displayed frame. MSG_OPEN_PLAY_FAIL and MSG_CONNECTION_EXCEPTION are untouched. The task that calls startLive and stopLive on a worker thread, and the message handler that switches on the three codes, keep working as they do now.

Some comments have to follow the change. The header comment lists the volatile fields and describes the callback flow, so it should mention the new flag and say that the display callback lasts only until the first frame. The onDisplay comment should say that only a few frames arrive after the first before the callback is dropped. closePlayer gets a note on why it still clears the callback unconditionally.

A test should pin down several things. After a header block and a first onDisplay, exactly one MSG_DISPLAY_SUCCESS is reported. The next type-2 block calls setDisplayCB with null once, and further blocks do not call it again. A failed release is logged once and does not repeat on later blocks. After stopLive and a new startLive, the callback is registered again and the first frame is reported again.

@@ -2,9 +2,11 @@
  * Plays a demo camera's live stream on a SurfaceHolder. startLive makes sure a demo login exists,
  * obtains a stream URL and device credentials, opens a player port, and then starts an RTSP engine
  * whose data callback feeds that port. The first header block opens the player's stream and starts
- * play on the holder; later data blocks are passed into the player. The port, engine index, holder
- * and play flag are volatile because the callbacks read them outside the object's lock. Every
- * outcome reaches the activity as a code through report.
+ * play on the holder; later data blocks are passed into the player. The player's display callback
+ * is needed only to report the first frame, so the data callback unregisters it once that frame has
+ * been reported, and the player stops handing every frame up to Java. The port, engine index,
+ * holder, play flag and display callback flag are volatile because the callbacks read them outside
+ * the object's lock. Every outcome reaches the activity as a code through report.
  */
 package com.velvimex.xiaoshitongyidong.demo.control;
 
@@ -74,6 +76,12 @@
      */
     private volatile boolean mFirstDisplay;
     private volatile boolean mOnPlay;
+    /**
+     * True while the display callback is registered on the port. It is set when the port is opened
+     * and cleared when the data callback releases the display callback after the first frame, or
+     * when the port is closed.
+     */
+    private volatile boolean mDisplayCBOn;
 
     public DemoLiveCtr(DemoLiveActivity activity) {
         mContext = activity.getApplicationContext();
@@ -249,6 +257,9 @@
             mPlayer.freePort(port);
             return false;
         }
+        // The flag is set before mPort is published, so a data callback that sees the port also
+        // sees the registered display callback.
+        mDisplayCBOn = true;
         mPort = port;
         return true;
     }
@@ -268,6 +279,10 @@
             mPlayer.closeStream(port);
             mOnPlay = false;
         }
+        // The display callback is cleared even when the data callback has already released it: a
+        // release may still be running on the data thread with an older read of the flag, and
+        // clearing it twice on a held port does no harm.
+        mDisplayCBOn = false;
         mPlayer.setDisplayCB(port, null);
         mPlayer.freePort(port);
     }
@@ -299,6 +314,11 @@
             mOnPlay = true;
         } else if ((2 == dataType) && mOnPlay) {
             mPlayer.inputData(port, data, length);
+            // Once the first frame has been reported the display callback has no further use. It is
+            // released here, on the thread that already drives this port, and not inside onDisplay.
+            if (mDisplayCBOn && mFirstDisplay) {
+                releaseDisplayCB(port);
+            }
         }
     }
 
@@ -313,13 +333,26 @@
     @Override
     public void onDisplay(int port, byte[] data, int size, int width, int height, int timeStamp,
         int frameType, int reserved) {
-        // Only the first frame after startLive is reported.
+        // Only the first frame after startLive is reported. The data callback unregisters this
+        // callback right after, so at most a few more frames arrive here and return at once.
         if (!mFirstDisplay) {
             mFirstDisplay = true;
             report(MSG_DISPLAY_SUCCESS);
         }
     }
 
+    /**
+     * 首帧已上报后注销显示回调，避免每帧都回调到Java层
+     */
+    private void releaseDisplayCB(int port) {
+        // The flag is cleared first, so a failure below is logged once and not retried on every
+        // data block; onDisplay then keeps returning early as before.
+        mDisplayCBOn = false;
+        if (!mPlayer.setDisplayCB(port, null)) {
+            CLog.e(TAG, "releaseDisplayCB fail:" + mPlayer.getLastError(port));
+        }
+    }
+
     private void report(int code) {
         if (null != mCallback) {
             mCallback.onLiveCallback(code, 0);
